The event list builds a brand-new row layout every time the list asks for a row, even though the list hands back rows that have scrolled out of sight. Filling a row also looks up each child view by id on every call. On long calendar or feed lists this means needless inflation and lookups while scrolling. Rows should be reused when the list offers one. A reused row must show exactly what a fresh one would, with nothing left over from its previous event. Header rows built and filled from outside the adapter must keep working as they do now.

Right now `getView` ignores its `view` argument. It calls `createView`, which inflates `R.layout.item_event` into the parent without attaching it. Then `updateView` fills the new row and the new row is returned. The comment says so plainly: a new row is inflated for each call and the view passed in is not reused. Every time a row scrolls into sight, the list pays for a full inflation, and the row it offered for reuse is thrown away.

`updateView` has the same kind of waste on a smaller scale. It calls `findViewById` for the image. Then `setViewText` calls `findViewById` again for each of the three text views, the title, the date and the message. That is four tree searches per fill. On a fresh row this is minor next to the inflation. Once rows are reused, though, these lookups are most of what is left. So the two problems belong together.

The plan is the usual holder pattern for list adapters. A small private `RowHolder` keeps the icon and the three text views, and it looks them up once in its constructor. `createView` attaches a holder to every row it inflates. `getView` takes the offered row when it carries a holder and inflates only when there is none. `updateView` reads the children from the holder instead of searching the tree.

`createView` and `updateView` are public statics, and the home page uses them directly. It calls `createView(null, eventList)` to build header rows. Later it calls `updateView(header, EventAdapter.convertEvent(favEvent))` to fill one of them. Both calls have to keep their signatures and behaviour. Because `createView` itself attaches the holder, those headers get one automatically.

I still don't want `updateView` to depend on that. I'm adding a `holderOf` helper that returns the attached holder, or builds and attaches one if the row has none. Any view that has the right child ids can then be filled, just as today, whether or not it came from `createView`.

Where the holder is stored matters. The obvious choice is the plain `setTag(Object)`. But the home page owns its header rows, and it might well put its own tag on them. I can't rule that out from here. A keyed tag keeps the plain tag free.

`View.setTag(int, Object)` needs an application resource id as its key. `R.id.img_event_item` already exists and is an id resource, so I can use it as the key through a `HOLDER_TAG` constant. The constant gets a comment saying why a keyed tag is used. That adds no new resource, and no other code reads that key.

The other real risk of reuse is stale state. A reused row that last showed an offer could keep the offer icon, a visible title, or an old date if some path skipped a child. I checked each child in turn. The icon gets `setImageResource` on every call. `setViewText` sets both the text and `VISIBLE`, or it sets `GONE`, so each text view's visibility is decided fresh every time.

The date view used to be set in both branches of the `isContinuous` test. To keep that guarantee easy to see, I'm moving the date text into a separate `formatTiming(Context, AdapterEvent)`. It returns either the continuous label or the built string. `updateView` then makes exactly four unconditional calls, one per child, and a comment states that this is what makes reuse safe.

`formatTiming` keeps the old logic exactly. If `isContinuous` is true it returns `context.getString(R.string.event_continuous)`. Otherwise it starts from an empty string and adds the formatted start time if there is one. If there is an end time it adds " - " and the formatted end. The existing comment on the four start and end cases moves with it unchanged.

`setViewText` is private, so I can change it to take the `TextView` directly and drop the id and parent arguments. Its null-or-empty test and the `GONE` behaviour stay as they are. The new code needs `android.content.Context`, which means one new import. The file header also gets a sentence saying that rows keep their children in a holder and are reused, because the old wording only described inflating a row.

In `getView`, the check is `view == null || !(view.getTag(HOLDER_TAG) instanceof RowHolder)`. Only a row that passes is reused. A row without a holder is not refilled; the adapter inflates a new one instead. In practice the list only offers rows that this adapter returned earlier, and all of those carry holders, so the fallback is defensive. The adapter has a single view type, since `getViewTypeCount` is not overridden, so any offered row has the right layout.

Header rows added to the list are probably never offered to the adapter for reuse, because the list treats headers as a separate type. Their tags should not matter to this path at all, but that is worth confirming on the home page.

Here is an example. Say a recycled row last showed an event with subject "S", the offer icon, and both a start and an end time. It is now offered for a push feed message. Under the present lines that row is discarded. A new row is inflated, and it shows the push icon, a hidden title (because the name is ""), only the creation time as the date, and the message.

Under the new lines the same row object is refilled. `setImageResource` switches it to the push icon. The title is set to `GONE` because the name is empty. The date becomes just the formatted start, since `endTime` is null. The message is set or hidden according to its value. The visible result is identical, with no inflation and no `findViewById` calls.

The second example is the test helper, which calls `getView(position, null, parent())`. With a null `view`, the new `getView` inflates through `createView` just as before, and it reads the same title, date and message texts. So existing expectations hold.

A test should pin down the reuse itself. It could fill a row with an event that has a subject and both times, then pass that same row back to `getView` for a push feed message. The test would assert that the returned view is the same object, that the title is `GONE`, and that the date holds only the start time. A second case could pass a plain view with no holder and check that `getView` returns a different, freshly inflated row.

Nothing else moves. `refreshEvents`, `refreshFeed`, `convertEvent`, `isEnabled` and `getItemId` keep their behaviour. The date format and its English locale are unchanged. The order in which children are filled stays title, date, message. The output texts for any input are the same as before.

@@ -2,10 +2,12 @@
  * Turns restaurant events and feed messages into one shared row model and shows them as list rows
  * that cannot be tapped. Either refresh method replaces the whole content, so a list shows events
  * or feed messages, never both. The static convertEvent, createView and updateView build and fill
- * a single row from that model.
+ * a single row from that model. Rows keep their child views in a holder and are reused when the
+ * list scrolls.
  */
 package com.zalbevex.app.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,30 @@
 	 * the device language.
 	 */
 	private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("dd.MM.yy / HH:mm", Locale.ENGLISH);
+
+	/**
+	 * Child views of one row, looked up once when the row gets its holder so that filling a reused
+	 * row needs no findViewById calls.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView title;
+		final TextView date;
+		final TextView message;
+
+		RowHolder(View row) {
+			icon = (ImageView)row.findViewById(R.id.img_event_item);
+			title = (TextView)row.findViewById(R.id.txt_event_title);
+			date = (TextView)row.findViewById(R.id.txt_event_date);
+			message = (TextView)row.findViewById(R.id.txt_event_message);
+		}
+	}
+
+	/**
+	 * Tag key for the holder. A keyed tag is used so the plain tag of a row stays free for callers
+	 * that place rows themselves, such as list headers.
+	 */
+	private static final int HOLDER_TAG = R.id.img_event_item;
 
 	private ArrayList<AdapterEvent> events = new ArrayList<AdapterEvent>();
 
@@ -119,8 +145,18 @@
 		return false;
 	}
 
-	private static void setViewText(int viewId, String text, View view) {
-		TextView textView = (TextView)view.findViewById(viewId);
+	private static RowHolder holderOf(View row) {
+		Object tag = row.getTag(HOLDER_TAG);
+		if (tag instanceof RowHolder) {
+			return (RowHolder)tag;
+		}
+		// Rows that did not come from createView get their holder on first use.
+		RowHolder holder = new RowHolder(row);
+		row.setTag(HOLDER_TAG, holder);
+		return holder;
+	}
+
+	private static void setViewText(TextView textView, String text) {
 		// Null and empty text both hide the view with GONE, so no blank gap is left in the row.
 		if (text != null && text.length() > 0) {
 			textView.setText(text);
@@ -132,40 +168,50 @@
 
 	public static View createView(AdapterEvent event, ViewGroup parentView) {
 		LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
-		return inflater.inflate(R.layout.item_event, parentView, false);
+		View view = inflater.inflate(R.layout.item_event, parentView, false);
+		view.setTag(HOLDER_TAG, new RowHolder(view));
+		return view;
 	}
 
 	public static void updateView(View view, AdapterEvent event) {
-		ImageView imageView = (ImageView)view.findViewById(R.id.img_event_item);
-		imageView.setImageResource(event.iconId);
-		setViewText(R.id.txt_event_title, event.name, view);
-
+		// Every child is set on every call, shown or hidden, so a reused row keeps nothing of the
+		// event it showed before.
+		RowHolder holder = holderOf(view);
+		holder.icon.setImageResource(event.iconId);
+		setViewText(holder.title, event.name);
+		setViewText(holder.date, formatTiming(view.getContext(), event));
+		setViewText(holder.message, event.message);
+	}
+
+	private static String formatTiming(Context context, AdapterEvent event) {
 		// A continuous event shows a fixed label in place of dates.
 		if (event.isContinuous) {
-			setViewText(R.id.txt_event_date, view.getContext().getString(R.string.event_continuous), view);
-		} else {
-			// Start only gives "start"; both give "start - end"; end only gives " - end"; neither
-			// gives an empty string, which hides the date view.
-			String time = "";
-			if (event.startTime != null) {
-				Date startDate = new Date(event.startTime);
-				time += DATE_FORMATTER.format(startDate);
-			}
-			if (event.endTime != null) {
-				Date endDate = new Date(event.endTime);
-				time += " - " + DATE_FORMATTER.format(endDate);
-			}
-			setViewText(R.id.txt_event_date, time, view);
-		}
-		setViewText(R.id.txt_event_message, event.message, view);
+			return context.getString(R.string.event_continuous);
+		}
+		// Start only gives "start"; both give "start - end"; end only gives " - end"; neither
+		// gives an empty string, which hides the date view.
+		String time = "";
+		if (event.startTime != null) {
+			Date startDate = new Date(event.startTime);
+			time += DATE_FORMATTER.format(startDate);
+		}
+		if (event.endTime != null) {
+			Date endDate = new Date(event.endTime);
+			time += " - " + DATE_FORMATTER.format(endDate);
+		}
+		return time;
 	}
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		AdapterEvent event = events.get(i);
-		// A new row is inflated for each call; the view argument passed in is not reused.
-		View newView = createView(event, viewGroup);
-		updateView(newView, event);
-		return newView;
+		// The list hands back rows that scrolled out of sight; those are refilled instead of
+		// inflating a new one. Only rows that carry a holder are taken, others are replaced.
+		View row = view;
+		if (row == null || !(row.getTag(HOLDER_TAG) instanceof RowHolder)) {
+			row = createView(event, viewGroup);
+		}
+		updateView(row, event);
+		return row;
 	}
 }
